HistoryMapStat hands out its three counts exactly as they arrived, even when they cannot all be true. A total of 4 beside 3 left wins and 2 right wins gives shares of 75% and 50%, and a missing total makes a rate impossible although both win counts are known. Reading the counts should give figures that agree. The total is never below the known wins, a missing total is the sum of two known win counts, and a missing win count reads as zero when the other side's wins leave no map over. Anything still undecided stays null. JSON mapping, copying and printed text keep the stored values.

The class holds a total and two win counts for one map, and every count getter returns its field untouched. The comment above the fields admits the consequence: nothing ties the three together, the wins need not add up to the total, and any of them may be null. The burden of noticing a bad combination therefore falls on whoever reads the figures.

That matters because the obvious use of these numbers is a win rate. CsGoHistoryMapVsWinRateAdapter is typed over this class, and MatchState keeps a list of these objects, so one odd record probably ends up in front of a user. The null and zero checks that the comment recommends do not help with a total that is present, positive and simply too small.

Take total 4, left 3, right 2. Today the getters give 4, 3 and 2, so the left share is 75% and the right share is 50%, which together make 125%. With the new getters the total reads as 5, and the shares become 60% and 40%. The two win counts are passed through, because each is a direct statement about one side and nothing in the record says which of them would be the wrong one.

Take a missing total with left 3 and right 2. Today the total is null, so a careful caller has to give up on a rate even though five decided maps are known. The new total is 5. I accept that this is strictly a lower bound, since a map with no winner would not show up in either win count, but it is the best figure the record supports and it keeps both shares within the whole.

The third gap is a missing win count. With total 3, left 3 and no right count, there is no map left for the right side to have won, so zero is the only possible answer, yet the getter returns null today. With total 5, left 3 and no right count, the right side may have won none, one or two maps, so null is still the honest answer and it stays. I do not want to subtract and report 2, because that would turn maps without a winner into wins.

The same reasoning covers a total of 0 with both win counts absent: each side reads as 0. It does not cover a record where only the left count is present and both the total and the right count are absent. One side's wins say nothing about how many maps were played, so the total and the right count both remain null there.

The rules have to agree with each other when they meet in one record. For total 2, left 3 and no right count, the total is raised to 3 and the right count reads as 0. The win rule compares the other side's wins with the stored total, and that is enough: when one side is missing, the wins reach the stored total in exactly the cases where the corrected total equals those wins. So neither rule needs to call the other.

I do this on reading and leave the fields alone. Correcting the values in the constructor looks simpler, but Gson fills fields directly and may never go through that constructor, so the records that matter most could slip past. Correcting in the setters is worse, because the result would then depend on the order in which the three counts are set.

Offering separate rate methods would be another route. It would leave the present getters returning contradictory numbers, though, and every existing reader would have to move over before anything improved. Putting the rule behind the getters that callers already use helps them without a change on their side, and the return types stay nullable Integer, so call sites compile as they do now.

Each count has two getters, a plain one and one ending in 2, and both return the same field today. Both have to follow the same rule, otherwise the answer would depend on which spelling a caller happens to pick. I route each pair through shared private logic so that they cannot drift apart. The getters for the map name and image have no part in this.

There is one visible cost: a setter no longer guarantees that the matching getter returns the same number. Setting the total to 2 beside wins of 3 and 2 reads back as 5. The header comment promises that the getter ending in 2 returns the same field, which stops being the whole truth, so it needs rewording, and so does the comment above the counts. A caller computing a rate must still check for null and for a total of zero, and that advice should survive.

The stored values remain what copy$default and toString use. copy$default reads the fields for every set mask bit, so a copy carries the received numbers on and the getters of the copy settle them again. toString also prints the fields, which is useful: its text still shows what arrived when a getter says something different. Both deserve a short remark, since the difference would otherwise surprise a reader.

Consistent records should be unaffected. Total 6 with left 3 and right 2 stays 6, because a total above the sum is legitimate. In that branch I return the stored Integer object itself and do not box a fresh one, so even a caller comparing references gets what it gets today. Negative counts receive no rule of their own. One side effect is that a negative total with no win counts reads as 0, as the known wins are then taken as zero.

Tests should pin the total for a sum above it, a sum below it and a missing total, the last with both win counts and with only one. They should pin a missing win count when the other side reaches the total and when it falls short, on the left and on the right separately, because swapped arguments are the easiest mistake here. Each check should go through both getters of the pair, and one should confirm that toString still prints total_count=4 for the 4, 3, 2 record.

@@ -1,8 +1,11 @@
 /*
  * Holds head-to-head figures for one map, read from JSON by Gson: the map name and image, a total
  * count, and win counts for a left and a right side. Each of the five nullable fields has a
- * setter, a plain getter and a getter ending in 2 that returns the same field. copy, copy$default,
- * equals, hashCode and toString all walk the fields in declaration order.
+ * setter, a plain getter and a getter ending in 2. For the map name and image both getters return
+ * the field as it is stored. For the three counts both getters return the same settled figure,
+ * which can differ from the stored one when the counts are incomplete or contradict each other.
+ * copy, copy$default, equals, hashCode and toString all walk the fields in declaration order and
+ * never use the settled figures.
  */
 package game.bean;
 
@@ -26,9 +29,13 @@
     @Nullable
     private String mapImage;
     /**
-     * Nothing here ties the three counts together. leftWinCount plus rightWinCount need not equal
-     * totalCount, and any of them may be null. Before computing a win rate, check both values for
-     * null and the total for zero.
+     * The three counts are stored as they arrive. leftWinCount plus rightWinCount need not equal
+     * totalCount, and any of them may be null. The getters settle what they can: the total is never
+     * below the known wins, and a missing count is filled in where the other two decide it.
+     *
+     * A total above the sum of the wins is left alone, as a map may have no winner. A getter can
+     * still return null, and the total can still be zero, so before computing a win rate, check
+     * both values for null and the total for zero.
      */
     @SerializedName("total_count")
     @Nullable
@@ -60,9 +67,12 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Same figure as getLeftWinCount.
+     */
     @Nullable
     public final Integer getLeftWinCount2() {
-        return this.leftWinCount;
+        return settleWinCount(this.leftWinCount, this.rightWinCount);
     }
 
     @Nullable
@@ -75,14 +85,20 @@
         return this.mapName;
     }
 
+    /**
+     * Same figure as getRightWinCount.
+     */
     @Nullable
     public final Integer getRightWinCount2() {
-        return this.rightWinCount;
-    }
-
+        return settleWinCount(this.rightWinCount, this.leftWinCount);
+    }
+
+    /**
+     * Same figure as getTotalCount.
+     */
     @Nullable
     public final Integer getTotalCount2() {
-        return this.totalCount;
+        return settleTotalCount();
     }
 
     public final void setLeftWinCount(@Nullable Integer leftWinCount) {
@@ -96,7 +112,8 @@
     /**
      * Each set bit of mask keeps that field from historyMapStat instead of the argument: 1 is
      * mapName, 2 mapImage, 4 totalCount, 8 leftWinCount and 16 rightWinCount. For example, mask 27
-     * (1+2+8+16) keeps everything except totalCount, which comes from the argument.
+     * (1+2+8+16) keeps everything except totalCount, which comes from the argument. The counts kept
+     * are the stored ones, not the settled figures that the getters return.
      */
     public static HistoryMapStat copy$default(HistoryMapStat historyMapStat, String mapName, String mapImage, Integer totalCount, Integer leftWinCount, Integer rightWinCount, int mask, Object obj) {
         return historyMapStat.copy((mask & 1) != 0 ? historyMapStat.mapName : mapName, (mask & 2) != 0 ? historyMapStat.mapImage : mapImage, (mask & 4) != 0 ? historyMapStat.totalCount : totalCount, (mask & 8) != 0 ? historyMapStat.leftWinCount : leftWinCount, (mask & 16) != 0 ? historyMapStat.rightWinCount : rightWinCount);
@@ -120,19 +137,69 @@
         return this.mapImage;
     }
 
+    /**
+     * The number of maps played, never below the known wins. Null if the total is missing and the
+     * two win counts are not both known.
+     */
     @Nullable
     public final Integer getTotalCount() {
-        return this.totalCount;
-    }
-
+        return settleTotalCount();
+    }
+
+    /**
+     * The wins of the left side. A missing count reads as 0 if the right side's wins already make
+     * up the whole total, and as null otherwise.
+     */
     @Nullable
     public final Integer getLeftWinCount() {
-        return this.leftWinCount;
-    }
-
+        return settleWinCount(this.leftWinCount, this.rightWinCount);
+    }
+
+    /**
+     * The wins of the right side. A missing count reads as 0 if the left side's wins already make
+     * up the whole total, and as null otherwise.
+     */
     @Nullable
     public final Integer getRightWinCount() {
-        return this.rightWinCount;
+        return settleWinCount(this.rightWinCount, this.leftWinCount);
+    }
+
+    /**
+     * Brings the stored total into line with the stored wins. For example, wins of 3 and 2 give 5
+     * for a stored total of 4 or null, while a stored total of 6 stays 6.
+     */
+    @Nullable
+    private Integer settleTotalCount() {
+        Integer total = this.totalCount;
+        Integer left = this.leftWinCount;
+        Integer right = this.rightWinCount;
+        if (total == null && (left == null || right == null)) {
+            // One side's wins alone do not say how many maps were played.
+            return null;
+        }
+        int wins = (left != null ? left : 0) + (right != null ? right : 0);
+        if (total != null && total >= wins) {
+            return total;
+        }
+        return wins;
+    }
+
+    /**
+     * Returns ownWins if it is known. If it is missing, the answer is 0 when otherWins leaves no
+     * map of the total over. For example, a total of 3 and otherWins 3 give 0, but a total of 5 and
+     * otherWins 3 give null, because the remaining maps may have had no winner.
+     */
+    @Nullable
+    private Integer settleWinCount(@Nullable Integer ownWins, @Nullable Integer otherWins) {
+        Integer total = this.totalCount;
+        if (ownWins != null || total == null) {
+            return ownWins;
+        }
+        int taken = otherWins != null ? otherWins : 0;
+        if (taken >= total) {
+            return 0;
+        }
+        return null;
     }
 
     /**
@@ -175,7 +242,8 @@
     @Override
     @NotNull
     public String toString() {
-        // Uses the JSON key names as labels rather than the Java field names.
+        // Uses the JSON key names as labels rather than the Java field names, and prints the stored
+        // counts, so the text shows what arrived even where a getter returns a settled figure.
         return "HistoryMapStat(map_name=" + this.mapName + ", map_image=" + this.mapImage + ", total_count=" + this.totalCount + ", left_win_count=" + this.leftWinCount + ", right_win_count=" + this.rightWinCount + ")";
     }
 }
